Four printing tests open with the same three steps: put a named fake printer in reach, print the rows under a type and check for "OK 打印完成", then read back what was printed. The HME300 and SPIRIT tests also carry identical checks for the 104×104 picture, the centred QR code and the cut-off line following the picture, kept in step only by a comment. Each new printer type copies this again, and the copies can quietly drift apart. The tests should state each shared step and shared expectation once, without dropping or weakening any check.

Four tests currently open the same way: `host.printer(...)` with a type-specific name, then `assertEquals("OK 打印完成", print(type))`, then `printed()` to fetch the output. Only the printer name and the type string differ between them. The XPRINTER test is slightly different in that it calls `printed()` inline inside `assertTrue` without a message. So when that check fails, nothing of the printed text shows, whereas the other tests pass `printed` as the assertion message.

On top of that, the HME300 and SPIRIT tests both assert three identical things. The output contains `[picture 104x104 dots`. It contains `[centre][QR https://example.com/r/1]\n`. And the index of `[picture` comes before the index of `-----`. The SPIRIT test only points back at HME300 through the comment "As with HME300, the cut-off line must follow the picture". Nothing ties the two blocks together, so a later change to one can leave the other stale.

I want two private helpers next to `print`. The first, `printOn(printerName, type)`, sets the fake printer, asserts the OK answer and returns `printed()`. This keeps the exact order the tests use today: printer first, then the call, then reading the output. So the fake host sees the same sequence. The second, `assertSmallPictureAndCentredQr(printed)`, holds the three shared assertions with `printed` as the message for each, just as they stand now.

I considered folding the header check into `printOn` as well, but each type has a different header. HME300 uses `[codepage 0]...`, HNS001 and XPRINTER use `[init]...`, and SPIRIT's is checked with `contains` rather than `startsWith`. A header parameter would hide that difference, so the header stays in each test. I also considered a single helper that takes the expected picture size, so that HNS001 could share it. But HNS001 expects a different QR line, one followed by `[plain]` and 32 dashes, and it has no ordering check for the picture's cut-off line. Forcing it into the same helper would mean either dropping checks or adding new ones it does not make today. So the shared-assertion helper covers only the two types that really share all three checks.

The search-timeout test also repeats its call-wait-assert steps twice, with different timeouts. I leave it as it is. It reads as a deliberate two-stage scenario, and its final count of result lines depends on both stages sitting visibly in one method.

To check that nothing is loosened, take the HME300 case. Today it calls `host.printer("HM-E300-A1")`, expects "OK 打印完成" from `print("HME300")`, checks the `[codepage 0][centre][bold][size 2x2]燃气缴费凭证\n` prefix, and then runs the three shared assertions. With the helpers it calls `printOn("HM-E300-A1", "HME300")`, which performs the same printer setup and the same equality check. It then checks the same prefix and calls `assertSmallPictureAndCentredQr`, which performs the same three assertions with the same strings. The XPRINTER case gains something. `printOn("printer-P200", "XPRINTER-XP-P200")` returns the text, and the `startsWith("[init][centre][bold tall wide]燃气缴费凭证\n")` check now carries `printed` as its message. The condition is identical; only the failure output is more useful.

A few comments have to move or change. HME300's comment about 104×104 versus 192×192 still explains why the size check is per type, so it stays just above the shared call. The lower-case comment "the picture's cutoff line follows it" goes into the helper's Javadoc. SPIRIT's "As with HME300" comment becomes a note that picture size, QR code and cut-off order are checked as for HME300, which is now literally true because both call the same method. The XPRINTER comment about the printer name "printer-P200" stays accurate, since that name is still what gets passed.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `host` and `printed()` are already used from within the test class, so the helpers can call them the same way. The test method names stay the same. The HNS001 test keeps its 192×192 picture check and its `[plain]` dash-line check untouched. The unknown-type test and the search-timeout test are not changed at all.

@@ -27,27 +27,40 @@
         return call("HYPriterPlugin", "printing", "[{\"prnDeviceType\":\"" + type + "\",\"timeOut\":5,\"contentList\":" + rows + "}]");
     }
 
+    /**
+     * Puts a fake printer with the given name in reach, prints the three rows under the given
+     * type, checks that printing completes and returns what the printer received.
+     */
+    private String printOn(String printerName, String type) {
+        host.printer(printerName);
+        assertEquals("OK 打印完成", print(type));
+        return printed();
+    }
+
+    /**
+     * Checks shared by HME300 and SPIRIT: the picture prints at 104×104 dots, the QR code is
+     * centred, and the picture's cut-off line follows it.
+     */
+    private void assertSmallPictureAndCentredQr(String printed) {
+        assertTrue(printed, printed.contains("[picture 104x104 dots"));
+        assertTrue(printed, printed.contains("[centre][QR https://example.com/r/1]\n"));
+        assertTrue(printed, printed.indexOf("[picture") < printed.indexOf("-----"));
+    }
+
     @Test
     public void hme300PrintsThroughTheHprtPrinter() {
         // Each type looks for a differently named printer, so the fake printer's name must suit
         // the type under test.
-        host.printer("HM-E300-A1");
-        assertEquals("OK 打印完成", print("HME300"));
-        String printed = printed();
+        String printed = printOn("HM-E300-A1", "HME300");
         assertTrue(printed, printed.startsWith("[codepage 0][centre][bold][size 2x2]燃气缴费凭证\n"));
         // The same picture prints at 104×104 dots here, but at 192×192 under HNS001, so size
         // checks are per type.
-        assertTrue(printed, printed.contains("[picture 104x104 dots"));
-        assertTrue(printed, printed.contains("[centre][QR https://example.com/r/1]\n"));
-        // the picture's cutoff line follows it
-        assertTrue(printed, printed.indexOf("[picture") < printed.indexOf("-----"));
+        assertSmallPictureAndCentredQr(printed);
     }
 
     @Test
     public void hns001PrintsTheRowsAsTheServiceEncodesThem() {
-        host.printer("SP200-01");
-        assertEquals("OK 打印完成", print("HNS001"));
-        String printed = printed();
+        String printed = printOn("SP200-01", "HNS001");
         assertTrue(printed, printed.startsWith("[init][centre][bold tall wide]燃气缴费凭证\n"));
         assertTrue(printed, printed.contains("[picture 192x192 dots"));
         // Under HNS001 the QR code is followed by a reset to plain text and a 32-dash line.
@@ -58,21 +71,16 @@
     public void xprinterUsesTheSameServiceOnAPrinterNamedPrinter() {
         // The XPRINTER type is expected to produce the same header as HNS001, on a printer named
         // "printer-P200".
-        host.printer("printer-P200");
-        assertEquals("OK 打印完成", print("XPRINTER-XP-P200"));
-        assertTrue(printed().startsWith("[init][centre][bold tall wide]燃气缴费凭证\n"));
+        String printed = printOn("printer-P200", "XPRINTER-XP-P200");
+        assertTrue(printed, printed.startsWith("[init][centre][bold tall wide]燃气缴费凭证\n"));
     }
 
     @Test
     public void spiritPrintsThroughItsSdk() {
-        host.printer("T9 BT Printer");
-        assertEquals("OK 打印完成", print("SPIRIT"));
-        String printed = printed();
+        String printed = printOn("T9 BT Printer", "SPIRIT");
         assertTrue(printed, printed.contains("[font A][size 2x2][bold][centre]燃气缴费凭证"));
-        assertTrue(printed, printed.contains("[picture 104x104 dots"));
-        assertTrue(printed, printed.contains("[centre][QR https://example.com/r/1]\n"));
-        // As with HME300, the cut-off line must follow the picture.
-        assertTrue(printed, printed.indexOf("[picture") < printed.indexOf("-----"));
+        // Picture size, centred QR code and cut-off order are checked as for HME300.
+        assertSmallPictureAndCentredQr(printed);
     }
 
     @Test
